The sign-in screen makes people type their username every time it opens, even though it is nearly always the same one for a given server. Only the password should need typing. The screen should remember the last username that was actually submitted for each server and fill it in on the next launch, with the cursor going straight to the password field. Usernames must stay separate per server and must not be kept when the form fails validation. A rotation or other recreation must not overwrite what the user has just typed.

Today the activity reads the server from the AdaptiveServer extra into serverName, inflates the layout, and looks up usernameField and passwordField. Nothing puts a value into either field. When attemptLogin runs, it copies the username into the public username field and into a Credentials object, validates both fields and, if they pass, starts LoginTask. That username is never kept anywhere, so when the screen opens again the field is empty. Anyone who signs in to the same server repeatedly has to type the same name each time. This is the gap I want to close, and it belongs to this screen's own job of collecting credentials.

The username belongs to a particular server, so the remembered value has to be keyed by server. The intent already gives me serverName. The sign-in paths in onCreate pass that same field into attemptLogin as its serverName parameter, so the server used for the login and the server used for the key agree. I build the key as a fixed prefix plus the server name. With a server of "https://a" the entry is "username.https://a". A second server "https://b" gets its own entry and never sees the first one's name.

For storage I use the platform's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. I only need to import SharedPreferences for the return type of a small helper. This is the ordinary place for a small piece of per-user UI state. I write with apply() rather than commit(), so the save does not block the UI thread right before the progress view appears. I keep the preferences file name and the key prefix as private constants, so other classes cannot come to depend on them and the names stay consistent between reading and writing.

Where should the value be saved? The best moment would be a successful login, but that outcome happens inside LoginTask, and I am not changing that class. So I save inside attemptLogin, in the branch where both fields have passed validation, right before the status message and showProgress(true). At that point the user has committed to the value. If the attempt fails, the user corrects the name and submits again, and the corrected value replaces the stored one. A mistyped name therefore lasts only until the next attempt.

Validation failures must not store anything. The rememberUsername call sits in the else branch of the isError check, so an empty password or an empty username never reaches it. Take username "ola" with an empty password. Today that sets the required-field error on passwordField and focuses it. With the change it does exactly the same and stores nothing. The early return when loginTask is non-null also comes before the call, so a second tap while a task is running stores nothing either.

The save uses the serverName parameter of attemptLogin rather than the field. This way the stored key always matches the server that LoginTask is actually given. Both are the same value today, but if a later caller passed a different server, the name would still be filed under the server it was used for.

On the reading side, onCreate calls a prefill helper right after both fields are looked up. That helper gets the stored name for the current serverName. If there is one, it sets it into usernameField and puts the cursor at the end with setSelection, so a user who wants a different name can delete it or extend it naturally. It then calls requestFocus on passwordField, so the keyboard opens where typing is actually needed. If nothing is stored, it returns without touching either field, and the screen behaves exactly as it does today.

Recreation is the subtle case. When the activity is rebuilt after rotation, the EditText views restore their own text, because they have ids and keep their text by default. If I prefilled unconditionally, I would overwrite a username the user had just changed with the stored value. So the prefill runs only when savedInstanceState is null, meaning a fresh start. On a recreated activity the restored text wins. This is also why I read the preference in onCreate and not in onResume. onResume runs every time the screen returns to the front and would clobber the field the same way.

A missing server is the other edge. getStringExtra returns null when the AdaptiveServer extra is absent, and a key built from it would be "username.null". That would quietly share a name among every launch without a server. The key helper returns null for an empty or null server, and both the read and the write treat a null key as "nothing to do". So an activity started without a server neither fills in nor stores anything.

I considered keying by guuid or by guiId instead, since the intent carries those too. But guiId defaults to -1 when the extra is missing, and guuid is not what the login is made against. serverName is the value handed to LoginTask, so it is the honest key. I also considered holding the name in a static field. That would be lost whenever the process dies, and the point is to survive a fresh launch. A layout checkbox for opting in would need a resource that this screen does not have, so remembering is simply on, which matches how the field is used.

Nothing a caller relies on changes. The public fields keep their names and meaning, and username is still assigned from the field at attempt time. attemptLogin keeps its signature and its order: it resets errors, reads the values, validates, hides the keyboard, shows the progress view and starts the task. The only addition in that path is one preference write before the progress view appears. The password is never stored. It only goes into the Credentials object as before. I am also updating the class comment at the top, so it describes the prefill and where the name is kept.

Here is the full flow for one example. The activity is launched for "https://a" with nothing stored. The username field is empty, as today. The user submits "ola" and "pw". Validation passes, "username.https://a" is set to "ola", and LoginTask starts as before. On the next fresh launch for "https://a", the username field shows "ola" with the cursor after the last letter, and the password field has focus. A launch for "https://b" shows an empty username field.

A test should pin down the following behaviour. After a valid submission, the value stored under the server's key equals the submitted username. Nothing is stored when either field fails validation. A fresh launch for that server fills the field and focuses the password. A launch for a different server, or one with no server extra, leaves the field empty. A recreation with a saved instance state keeps the text the user typed rather than the stored name. A further check should confirm that submitting a second name replaces the first.

The work therefore touches six spots: the class comment, one import, two private constants at the top of the class, the prefill call in onCreate, the save call in attemptLogin, and a group of small private helpers for the key, the preferences, loading, storing and prefilling. I place the helpers just before showProgress, next to the other members that manage the form.

@@ -4,11 +4,14 @@
  * field's editor action and the sign-in button to attemptLogin. attemptLogin validates both
  * fields, hides the keyboard and swaps the form for the status view through showProgress before
  * executing the task. The activity sets itself in the service registry in onCreate and again in
- * onResume.
+ * onResume. When the intent names a server, the last username submitted for that server is kept
+ * in private preferences; a fresh launch fills it in and moves focus to the password field, while
+ * a recreated activity keeps whatever the fields restored.
  */
 package no.soldetec.ui.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,15 @@
 
 public class LoginActivity extends SoldetecActivity {
     /**
+     * Name of the private preferences file that holds the last username submitted per server.
+     */
+    private static final String LOGIN_PREFERENCES = "login_usernames";
+    /**
+     * Prefix of the preference key; the server name is appended to it.
+     */
+    private static final String USERNAME_KEY_PREFIX = "username.";
+
+    /**
      * Stays -1 when the intent has no AdaptiveGuiID extra.
      */
     public int guiId = -1;
@@ -63,6 +75,12 @@
 
         usernameField = findViewById(R.id.usernameET);
         passwordField = findViewById(R.id.passwordET);
+        // On a fresh start, fill in the username last submitted for this server so only the
+        // password has to be typed. When the activity is recreated the fields restore their own
+        // text, and the stored value must not overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillUsername();
+        }
         passwordField.setOnEditorActionListener((textView, id, keyEvent) -> {
             // Action id 6 or 0 starts a login and consumes the event; any other id returns false,
             // so the default handling applies.
@@ -136,6 +154,10 @@
             }
 
 
+            // Remember the username for this server now that it has passed validation, so the
+            // next launch can fill it in; a mistyped name is replaced by the next one submitted.
+            rememberUsername(serverName, username);
+
             loginStatusMessage.setText(R.string.login_progress_signing_in);
             showProgress(true);
             // The task gets this activity, the credentials and the server name; execute starts it
@@ -147,6 +169,59 @@
     }
 
     /**
+     * Puts the username remembered for serverName into usernameField, places the cursor after it
+     * and moves focus to passwordField. Does nothing when there is no server name or nothing has
+     * been remembered for it.
+     */
+    private void prefillUsername() {
+        String remembered = loadRememberedUsername(serverName);
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        usernameField.setText(remembered);
+        usernameField.setSelection(remembered.length());
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Returns the preference key for the given server, or null when there is no server name, so
+     * launches without a server never share one remembered username.
+     */
+    private String usernameKey(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        return USERNAME_KEY_PREFIX + server;
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the username last submitted for the given server, or null if there is none.
+     */
+    private String loadRememberedUsername(String server) {
+        String key = usernameKey(server);
+        if (key == null) {
+            return null;
+        }
+        return loginPreferences().getString(key, null);
+    }
+
+    /**
+     * Stores the username for the given server, replacing any earlier one. The password is never
+     * stored.
+     */
+    private void rememberUsername(String server, String name) {
+        String key = usernameKey(server);
+        if (key == null) {
+            return;
+        }
+        loginPreferences().edit().putString(key, name).apply();
+    }
+
+    /**
      * Shows the progress UI and hides the login form.
      */
     public final void showProgress(final boolean show) {
